When a Me value is encoded, burns, support and admin are left out if they hold their defaults, and only the encoder can override that. A consumer that receives just the user cannot tell "no burns, no support, not an admin" from "not mentioned", which matters when it updates a record it already holds. Callers should be able to ask for a form of Me that hands all four fields to the encoder, without reconfiguring the encoder for every other type. The ordinary serializer must keep its present output, and the field names and order must stay the same in both forms.

The write side of Me always sends user at index 0 and then decides on each of the other three fields separately. Burns goes out only if compositeEncoderB.B(serialDescriptor) returns true or the list differs from EmptyList.INSTANCE. Support and admin go out only if that same check returns true or the reference is not null. That is compact, and it is sound for a reader that fills in the same defaults, which is what the header describes for the mask constructor.

The weakness shows with a reader that does not fill in defaults. Something that lays the encoded fields over a record it already holds sees no burns, no support and no admin, and has no reason to touch what it has. A Me whose admin part has become null then looks the same as a Me that says nothing about admin. The information exists in the object and is lost in serialize.

The only way round it today is the B check, and that belongs to the encoder. Since the answer comes from the encoder, it probably applies to every type that encoder handles, so turning it on for Me would change the output of unrelated classes as well. I want the choice to sit with the serializer a caller picks, because that is the narrowest place where it can be made for this type alone.

So I give the serializer class one boolean, writeAllFields, set through its private constructor, and create two instances in the static block. INSTANCE is built with false and a second one, WRITE_ALL, with true. In serialize the flag goes first in each of the three conditions. With false, each condition falls through to exactly the check it has now, including one B call per field. With true, the field is written straight away and B is not consulted.

I considered simply dropping the skip rule, which would be less code. It would change what every present user of INSTANCE emits, and stored or transmitted data may depend on that shape. I also considered a separate serializer class for the full form, but it would need its own copy of the field order and the four write calls, and the two could drift apart. One class with a flag keeps a single write path.

Two inputs make the difference concrete. Take a Me with an empty burns list, null support and null admin, and an encoder whose B returns false. At present only index 0 is written, and INSTANCE still does that afterwards. WRITE_ALL writes index 0, then index 1 with the empty list, then indexes 2 and 3 with null. Now take a Me with one burn, null support and a non-null admin. At present indexes 0, 1 and 3 are written and 2 is skipped; the full form writes 0, 1, 2 and 3.

Passing null at indexes 2 and 3 is not new territory. When B returns true today, compositeEncoderB.F already receives me.support and me.admin whether or not they are null, so the full form takes a route the code already has. What the encoder then does with a null is its own business: one configured to drop nulls may still leave them out. I word the documentation as handing every field to the encoder so that it does not promise more than that. The flag also reaches only the four fields of Me; a Burn or MeSupport inside still follows its own rules.

Both instances share the static descriptor, so the name, the element order and the optional markings are common to the two forms. The descriptor is still constructed with the first instance, as it is now. Reading should need no change, since the full form only supplies fields the reader already knows, though a round trip through a real format still has to be checked. The instance field is assigned in the constructor, so the order of the static assignments cannot leave it unset.

Callers reach the ordinary serializer through Companion.serializer(), and I leave that method alone. Beside it I add fullSerializer(), returning the second instance. I prefer a distinct name to a boolean parameter on serializer(), because the call then says what it yields. The header comment and the comment above the conditions both state that only the B check overrides the skipping, so each needs rewording to mention the second form.

A test should encode the all-default Me with both serializers and an encoder that does not ask for defaults, and pin that the ordinary one emits user alone while the full one emits four fields in index order. It should repeat this with support null between a non-empty burns list and a non-null admin, since that is where a wrong condition would show. Finally it should decode both outputs and compare each with the starting value, which confirms that either form stands for the same Me.

@@ -4,7 +4,9 @@
  * fields in any order into locals and records which ones arrived in a bit mask. It then passes
  * both to the mask constructor, which fills defaults for absent optional fields. Encoding always
  * writes user, and skips burns, support and admin when they equal those same defaults, unless the
- * encoder's B check returns true.
+ * encoder's B check returns true or the caller picked the full serializer. The full serializer
+ * hands all four fields to the encoder every time, for readers that must tell an empty or null
+ * field from one that was not mentioned.
  */
 package events.fyb.app.core.api;
 
@@ -114,13 +116,23 @@
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
+        /**
+         * Ordinary form: optional fields that hold their default are left to the encoder's B check.
+         */
         public static final $serializer INSTANCE;
+        /**
+         * Full form: every field is handed to the encoder, defaults included. It shares the
+         * descriptor with INSTANCE, so names and order are the same in both forms.
+         */
+        public static final $serializer WRITE_ALL;
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
+        private final boolean writeAllFields;
 
         static {
-            $serializer _instance = new $serializer();
+            $serializer _instance = new $serializer(false);
             INSTANCE = _instance;
+            WRITE_ALL = new $serializer(true);
             // Four elements in index order. The boolean is false only for user, the one field the
             // mask constructor requires.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("events.fyb.app.core.api.Me", _instance, 4);
@@ -131,7 +143,12 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
-        private $serializer() {
+        /**
+         * The flag affects serialize only, and only the fields of Me itself. Nested values such as
+         * the burns keep following the rules of their own serializers.
+         */
+        private $serializer(boolean writeAllFields) {
+            this.writeAllFields = writeAllFields;
         }
 
         @Override // J4.GeneratedSerializer
@@ -201,16 +218,17 @@
             CompositeEncoder compositeEncoderB = CompositeEncoder.wrap(encoder.beginStructure(serialDescriptor));
             Companion companion = Me.Companion;
             compositeEncoderB.t(serialDescriptor, 0, User.$serializer.INSTANCE, me.user);
-            // Each optional field is written only when B returns true or the value differs from
-            // its default (EmptyList.INSTANCE, null, null). This mirrors the mask constructor, so a
-            // skipped field reads back as the same value.
-            if (compositeEncoderB.B(serialDescriptor) || !Intrinsics.a(me.burns, EmptyList.INSTANCE)) {
+            // Each optional field is written only when writeAllFields is set, B returns true or the
+            // value differs from its default (EmptyList.INSTANCE, null, null). This mirrors the mask
+            // constructor, so a skipped field reads back as the same value. With writeAllFields set
+            // nothing is skipped and B is not asked.
+            if (this.writeAllFields || compositeEncoderB.B(serialDescriptor) || !Intrinsics.a(me.burns, EmptyList.INSTANCE)) {
                 compositeEncoderB.t(serialDescriptor, 1, Me.serializers[1], me.burns);
             }
-            if (compositeEncoderB.B(serialDescriptor) || me.support != null) {
+            if (this.writeAllFields || compositeEncoderB.B(serialDescriptor) || me.support != null) {
                 compositeEncoderB.F(serialDescriptor, 2, MeSupport.$serializer.INSTANCE, me.support);
             }
-            if (compositeEncoderB.B(serialDescriptor) || me.admin != null) {
+            if (this.writeAllFields || compositeEncoderB.B(serialDescriptor) || me.admin != null) {
                 compositeEncoderB.F(serialDescriptor, 3, MeAdmin.$serializer.INSTANCE, me.admin);
             }
             compositeEncoderB.d(serialDescriptor);
@@ -226,5 +244,15 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Serializer that hands user, burns, support and admin to the encoder every time, even when
+         * burns is empty or support and admin are null. Use it when the reader updates a record it
+         * already holds and has to see that a part is now empty. An encoder that drops nulls by
+         * its own settings may still leave those out.
+         */
+        public final KSerializer fullSerializer() {
+            return $serializer.WRITE_ALL;
+        }
     }
 }
